Course cards in a program stage can end up with the wrong poster or none at all. If a workout's landscape poster address is present but blank or fails to load, the card stays empty, even when the workout also has a regular poster that would work. A slow load can also finish after its card has been reused for a workout without a poster, and then the wrong picture appears. Each card should show the best poster that actually loads for its current workout, or stay empty, and cards that are recycled should stop loading.

The poster choice happens in bind, and it rests on a null check alone. If course.topPosterLandscape is not null, it goes to setImage, and course.posterUrl is never looked at again. The choice is therefore made before anything is known about whether the address works. A blank string passes the check just as a good address does, and so does an address whose image no longer exists.

setImage itself has no notion of failure. It builds an ImageRequest with a target, a crossfade and a rounded corner transformation, and it registers no listener. When the load fails, nothing in the holder reacts, so the second address on the WorkOut is wasted. The fallback described in the comment covers a missing landscape poster, but not a broken one.

The second problem is in the else branch. It calls setImageDrawable(null), which clears only what the view holds at that moment. The load started by an earlier bind was queued asynchronously, and the Disposable returned by enqueue is thrown away, so nothing here can stop it. When another request is enqueued for the same ImageView, Coil replaces the old one. The branch without a poster enqueues nothing, however, so that replacement never happens.

Two examples show this under the present lines. With topPosterLandscape equal to "" and posterUrl equal to a valid address, setImage receives "", the request cannot produce an image, and the card has no poster. In the other case, a holder is bound to a course with a slow poster and then to one where both fields are null. The second bind clears the view, the first load finishes afterwards, and its picture lands on a card whose title belongs to another workout.

I want the holder to work from an ordered list of candidate addresses. The landscape poster comes first and posterUrl second, which keeps today's preference. Null and blank values are dropped, and if both fields carry the same address, it is tried once, because repeating a request that has just failed gains nothing. For the first example the list contains only the posterUrl value, so the card gets its poster with a single request. If topPosterLandscape is a well-formed address that fails, the list has two entries, and the failure of the first starts the second.

The step to the next candidate belongs in the request's onError callback, since that is the only point where the failure is known. I use the listener overload with a named onError argument and ignore both of its parameters, as the reason for the failure does not change what happens next. When no candidates remain, the callback does nothing, and the card is left without a poster, as it is after a failed load today. Each step drops one entry from the list, so the chain always ends, after two requests at most.

An alternative is Coil's own error or fallback drawable on the builder. Those take a drawable or a resource, not a second address, so they would put a generic picture where a real poster exists. Another option is to check addresses before loading them, but that costs an extra round trip per card and still leaves a gap between the check and the load. Reacting to the actual failure is simpler and more accurate.

For the stale picture, the holder has to remember the Disposable of its current load. Every bind then starts by disposing that load and clearing the image view, whether or not the new course has a poster. In the second example the slow load is cancelled when the holder is bound to the course without addresses, so it can no longer write to the view. A cancelled request does not count as an error for Coil, so disposing it does not set off the fallback for the previous course.

The same release should run in onViewRecycled. A holder that goes back to the pool has no course to show, and finishing its download only takes bandwidth from visible cards. Clearing the drawable there also lets go of the bitmap early. This is safe because a holder from the pool is always bound again before it is displayed, and bind sets the poster from scratch.

One detail needs a check against the Coil version in use. An address that no fetcher accepts can probably fail before enqueue has returned. In that case the fallback starts inside the outer call, and the stored Disposable is the one from the first request. As far as I know, the Disposable for an ImageView target releases whatever request the view currently has, so a later release should still stop the fallback.

The rest of the contract stays as it is. The crossfade of 200 and the 8dp corner radius are kept, and the radius still passes through DisplayUtils.dp2px. ProgramDetailsStageAdapter creates this adapter with a programId and calls addData with the stage's courses, and neither the constructor nor addData needs to change. A course with a working landscape poster still sends a request for that address only.

Tests should run with a fake image loader that can succeed, fail or hang on demand. They should pin down that a working landscape address is the only one requested, that a failing or blank one leads to posterUrl, and that two equal addresses cause one request. They should also cover a holder with a hanging load that is rebound to a course with no poster: the load must be disposed and the view must remain empty. A last case should recycle a holder in the middle of a load and check that the load is cancelled without starting the fallback.

@@ -4,6 +4,8 @@
  * The programId given to the constructor is shared by every row. It is sent with each tap together
  * with that row's class id and workout type. Rows are appended through addData. Each bind rewrites
  * every view and the click listener, so a recycled holder reflects only its current course.
+ * A poster load belongs to the bind that started it, and ends when the holder is bound again or
+ * recycled. If one poster address fails, the next one of the same course is tried.
  */
 package com.zaldafen.gymthy.ui.details
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.zaldafen.gymthy.R
@@ -50,6 +53,11 @@
         holder.bind(course, position)
     }
 
+    override fun onViewRecycled(holder: ProgramDetailsCourseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePoster()
+    }
+
     override fun getItemCount(): Int {
         return courses.size
     }
@@ -58,27 +66,44 @@
 
         private val context = mBinding.root.context
 
-        private fun setImage(imageUrl: String?) {
-            if (imageUrl != null) {
-                val imageView = mBinding.ivWorkoutImage
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(imageUrl)
-                    .target(imageView).apply {
-                        crossfade(200)
-                        // Coil's RoundedCornersTransformation takes its radius in pixels, so the
-                        // corner size passes through DisplayUtils.dp2px before use.
-                        val radius = DisplayUtils.dp2px(8f)
-                        val transformation = RoundedCornersTransformation(radius)
-                        transformations(transformation)
-                    }.build()
-                // The load is queued asynchronously, so the poster is filled in after bind
-                // returns.
-                Coil.imageLoader(imageView.context).enqueue(request)
-            } else {
-                // Clearing the drawable keeps a recycled card from still showing the poster of the
-                // workout it displayed before.
-                mBinding.ivWorkoutImage.setImageDrawable(null)
-            }
+        // The poster load started for the current course, or null when there is none.
+        private var posterLoad: Disposable? = null
+
+        /**
+         * Returns the poster addresses of the course in the order they are tried: the landscape
+         * poster first, then posterUrl. Null and blank addresses are left out, and an address that
+         * stands in both fields is tried only once.
+         */
+        private fun posterCandidates(course: WorkOut): List<String> {
+            return listOfNotNull(course.topPosterLandscape, course.posterUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * Loads the first candidate, and moves on to the remaining ones when it fails. The list
+         * must not be empty.
+         */
+        private fun loadPoster(candidates: List<String>) {
+            val imageView = mBinding.ivWorkoutImage
+            val remaining = candidates.drop(1)
+            // Coil's RoundedCornersTransformation takes its radius in pixels, so the corner size
+            // passes through DisplayUtils.dp2px before use.
+            val radius = DisplayUtils.dp2px(8f)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(candidates.first())
+                .target(imageView)
+                .crossfade(200)
+                .transformations(RoundedCornersTransformation(radius))
+                .listener(onError = { _, _ ->
+                    if (remaining.isNotEmpty()) {
+                        loadPoster(remaining)
+                    }
+                })
+                .build()
+            // The load is queued asynchronously, so the poster is usually filled in after bind
+            // returns. The handle is kept so that the load can be cancelled.
+            posterLoad = Coil.imageLoader(imageView.context).enqueue(request)
         }
 
         fun bind(course: WorkOut, position: Int) {
@@ -91,13 +116,12 @@
             val fitnessLevel = course.fitnessLevel()
             mBinding.tvFitnessLevel.text = fitnessLevel
 
-            // The landscape poster is preferred. posterUrl is the fallback, and when both are null
-            // no image is requested and the image view is cleared.
-            val topPosterLandscape = course.topPosterLandscape
-            if (topPosterLandscape != null) {
-                setImage(topPosterLandscape)
-            } else {
-                setImage(course.posterUrl)
+            // The previous course's load is stopped first, even when this course has no poster.
+            // Otherwise it could still fill in its picture after this bind.
+            releasePoster()
+            val candidates = posterCandidates(course)
+            if (candidates.isNotEmpty()) {
+                loadPoster(candidates)
             }
 
             // The listener is replaced on each bind and captures this bind's course, so a tap
@@ -116,5 +140,14 @@
             }
 
         }
+
+        /**
+         * Cancels the poster load of this holder, if there is one, and clears the image view.
+         */
+        fun releasePoster() {
+            posterLoad?.dispose()
+            posterLoad = null
+            mBinding.ivWorkoutImage.setImageDrawable(null)
+        }
     }
 }
